The wallet tests can only be played by one merchant. Logging in, opening 我的钱包 and the set-up that asks for a withdrawal from another phone are all tied to the same fixed mobile number. A test therefore cannot check that one merchant's withdrawals stay out of another's wallet, or open the wallet of a differently prepared account.

Let a test say which merchant logs in, whose wallet opens and who makes the withdrawal elsewhere. Tests that name nobody must keep running as today's merchant, without being touched.

The base class has one account, the constant MOBILE, and every helper that needs an account reads it directly. logInHome types it into phone_number and asks the server for the last SMS code sent to it, openWallet relies on that login, and withdrawElsewhere looks up the merchant by it to get the token for the post. None of the three takes the account as an argument, so the choice of merchant is fixed by the base class and not by the test.

That matters most for withdrawElsewhere. Its purpose is to change the server's data while the app is looking elsewhere, and the obvious companion case is a withdrawal that belongs to somebody else and must not turn up here. Today that case cannot be set up through the helper: whatever amount is passed, the request goes out with the token of the merchant who is also the only one who can log in. A test would have to repeat the post with its path and body, or copy the whole login sequence.

The plan is to give each of the three helpers a form that takes the mobile first, move the working body there, and let the existing form pass MOBILE. The tests already call openWallet() and logInHome() without arguments and withdrawElsewhere with only an amount such as "66.60", so those signatures have to stay and must mean what they mean now. Delegating keeps one body per helper, so the delicate part of the login, the wait for the SMS message to close, exists only once.

I considered making the account an overridable method or a field that the login sets and the withdrawal reads. An overridable method would fix the merchant per test class, and the interesting test needs two merchants inside one method. A remembered field would make withdrawElsewhere("66.60") depend on who logged in last, and leave it without a clear answer when the set-up runs before any login. An explicit argument has neither problem.

The explicit form does leave one trap: after logging in as another merchant, the one-argument withdrawal still belongs to MOBILE. That is the right result for existing tests and useful for the two-merchant case, but it can surprise, so the comment on the new form has to say that the account is independent of who is logged in here. Both parameters are strings, so their order needs to be plain as well; mobile comes first, matching who acts before how much.

Take withdrawElsewhere("66.60"). Under the present lines it posts amount 66.60 with the token of MOBILE's merchant; under the new lines it passes through the two-argument form with MOBILE and posts the same. Now take a second merchant with mobile 13800000002. At present there is no call that logs in as that person. With the new form, logInHome("13800000002") types that number, waits the same 1800 ms, and types the code the server last sent to that same number. The number has to change in both places together: typing one mobile and fetching the code of another would leave the login without a valid code.

The helpers do not create accounts. The mobile must belong to a merchant the test server knows, since withdrawElsewhere reads the token straight from the lookup, and opening the wallet probably also needs that merchant to be certified, as the class comment describes. I want the comments to state that the account must exist, and leave preparing it to the test. Whether the test server already holds a second suitable merchant still has to be checked before a test relies on one.

The existing wallet tests, unchanged, are the check that the default path is intact. The new ability deserves a test that opens the wallet as one merchant, has another withdraw a distinctive amount, and asserts that the amount is absent from 账单; the same amount withdrawn by the logged-in merchant should then appear, so that the absence is not merely a list that failed to load.

@@ -10,13 +10,22 @@
 import com.quavalio.b.version.ui.main.MainActivity_;
 import com.quavalio.b.version.ui.wallet.MyWalletActivity;
 
-/** The wallet's tests: a certified merchant, logged in, opens the wallet from home's side menu. */
+/**
+ * The wallet's tests: a certified merchant, logged in, opens the wallet from home's side menu.
+ * The merchant is {@link #MOBILE}'s unless the test names another one by mobile; that one must exist on the server.
+ */
 public abstract class WalletTestBase extends AppTest {
+    /** The merchant of every helper that is not told another mobile. */
     protected static final String MOBILE = "13800000001";
 
-    /** Logs in and opens 我的钱包 from home's side menu. */
+    /** Logs in as {@link #MOBILE}'s merchant and opens 我的钱包 from home's side menu. */
     protected void openWallet() {
-        logInHome();
+        openWallet(MOBILE);
+    }
+
+    /** Logs in as the merchant with this mobile and opens 我的钱包 from home's side menu. */
+    protected void openWallet(String mobile) {
+        logInHome(mobile);
         device.tap("btn_left").tap("我的钱包");
         waitFor(MyWalletActivity.class);
     }
@@ -40,22 +49,41 @@
      * the login's finish listener as well (one PromptDialog for both), and the login would open home twice.
      */
     protected void logInHome() {
+        logInHome(MOBILE);
+    }
+
+    /**
+     * The same login for the merchant with this mobile: the number typed on the login screen is also the one
+     * whose SMS code is read from the server.
+     */
+    protected void logInHome(String mobile) {
         startAtHome();
         waitFor(MainActivity_.class);
         Activity firstHome = device.current();
         RouteNavigator.navigate("/app/login");
         waitFor(LoginActivity.class);
         // the person reads the SMS while the screen's message about it closes (1.5 s)
-        device.type("phone_number", MOBILE).tap("获取验证码").settle(1800);
-        device.type("sms_code", server().lastSmsCode(MOBILE)).tap("btn_login");
+        device.type("phone_number", mobile).tap("获取验证码").settle(1800);
+        device.type("sms_code", server().lastSmsCode(mobile)).tap("btn_login");
         for (int i = 0; i < 100 && (device.current() == firstHome || !(device.current() instanceof MainActivity_)); i++) {
             device.settle(100);
         }
     }
 
-    /** Set-up on the server's side: the merchant asks for a withdrawal from another phone (same account, own session). */
+    /**
+     * Set-up on the server's side: {@link #MOBILE}'s merchant asks for a withdrawal from another phone
+     * (same account, own session).
+     */
     protected void withdrawElsewhere(String amount) {
-        postAs(server().merchantByMobile(MOBILE).token, "/api/merchant/balance/mentionBalance", body("amount", amount));
+        withdrawElsewhere(MOBILE, amount);
+    }
+
+    /**
+     * The same withdrawal by the merchant with this mobile, whoever is logged in on this device: for the wallet
+     * open here it is either a change made elsewhere or a stranger's withdrawal that must not show up in it.
+     */
+    protected void withdrawElsewhere(String mobile, String amount) {
+        postAs(server().merchantByMobile(mobile).token, "/api/merchant/balance/mentionBalance", body("amount", amount));
     }
 
     /** Drags a finger up across the view (scrolls a list towards its end, or pulls a refresh layout up). */
